Drag reordering on the sort screen is unreliable. When a fast drag makes a row jump more than one place, only the two end rows trade places, while the list animates as if the rows in between had shifted. The data, the displayed rows and the row numbers then disagree. A drag whose holder has no adapter position crashes instead of being ignored. The screen is also never told when a drag has finished, so it has nothing to persist a new order from. Reordering should move entries correctly, tolerate bad positions, and report each finished drag once.

Today `onItemMove` reads the source and target adapter positions and checks only that both are below `getDatas().size()`. It then calls `Collections.swap`, followed by `notifyItemMoved(from, to)` and `notifyItemChanged` for both indices. Finally it calls `onItemClear(srcHolder)` to reset the scale. The comment's example uses adjacent rows, row 2 onto row 3. For adjacent rows a swap and a move are the same operation, so that case works.

The problem appears when the two rows are not adjacent. `notifyItemMoved` tells the RecyclerView that one entry left `from` and was inserted at `to`, so every entry in between shifts by one. `Collections.swap` does something else: it exchanges the two end entries and leaves the middle ones where they were.

Take rows A B C D and a drag that reports A at 0 onto D at 3 in one step. The data becomes D B C A. The RecyclerView reorders its holders to B C D A. The two `notifyItemChanged` calls rebind positions 0 and 3 to D and A. Positions 1 and 2 keep showing C and D, but the data there holds B and C. Their position numbers and the positions captured by their click lambdas are now stale. The screen reads D C D A while the list holds D B C A.

The bounds check has its own flaw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is between layouts. The test `from < getDatas().size()` passes for -1, and `Collections.swap` then fails with an index error. Only the upper bound is checked, never the lower one.

The third gap is about the caller. The sort screen builds this adapter in SELECT mode and implements `OnViewClickListener`, but that interface has only play, select and favourite callbacks. Nothing tells the caller that a drag has reordered its list, let alone where the row ended up. A screen that wants to save the order would have to diff the list itself or guess when dragging has stopped.

I want true move semantics: the dragged entry leaves `from` and lands at `to`, and the entries between them shift by one toward the gap. I considered `datas.add(to, datas.remove(from))`, but that needs a list that supports structural changes. The lists reach the adapter from the callers, and today's code only ever needs `set`, which is all `Collections.swap` uses. A short run of adjacent `Collections.swap` calls walking from `from` toward `to` gives exactly the move and still needs nothing more than `set`. Whatever list works today keeps working.

After the move I keep `notifyItemMoved(from, to)` for the animation. The two single-row changes become one `notifyItemRangeChanged` over every index from `min(from, to)` through `max(from, to)`. Every row whose index changed is rebound, so its one-based number and the position captured by its click lambdas match its new place. The comment in `showAll` about captured positions holding only until a rebind stays true, because every affected row is now rebound. For the A-onto-D example the new code leaves B C D A in the data, the holders show B C D A, and the numbers read 1 to 4. For the adjacent case, say 1 onto 2 in a list of four, the result equals today's swap, and the rebinding covers exactly the same two rows.

I put the move in a public `moveItem(int from, int to)` that returns whether anything happened. The sort screen can then move rows from code, for example a move-to-top action, with the same correct semantics and redraw. It returns false and changes nothing when either index is outside `0..size-1` or when both indices are equal. The range check lives in a small `isValidPosition`, so the -1 case is rejected. Equal indices skip the pointless notifications. A programmatic move does not call the listener, because the caller already knows it made the move.

For the notification I add a default method, `orderChanged(int fromPosition, int toPosition, VoiceEntity entity)`, to `OnViewClickListener`. Because it is a default like the others, the activities and the fragment that implement the interface compile unchanged. The fragment's explicit `OnViewClickListener.super.addSelect` call is not affected. Only callers that care need to override it.

The harder question is when to fire it. Firing on every `onItemMove` would report each intermediate step of one long drag, and a caller saving to storage would write many times. The helper already has `onItemSelect` for pickup and `onItemClear` for the drop; the existing comments describe them that way. So I record the picked-up entity and its start position in `onItemSelect`. I update the current position each time `onItemMove` succeeds during a drag. In `onItemClear` I report the whole drag once, and only when the end position differs from the start. A row dragged away and back to its start reports nothing.

This only works if `onItemClear` means "dropped". Today `onItemMove` calls `onItemClear(srcHolder)` after every step just to reset the scale, which would end the drag early. I therefore give the scale reset its own private `resetScale` method. `onItemMove` calls that instead, and `onItemSelect` and `onItemClear` use it too. What the user sees stays the same: the source row's scale is still reset after each move. Because of the split, the comment in `onItemClear` that says `onItemMove` also calls it is no longer true, and I rewrite it. The class comment changes from "swaps entries" to the new move semantics and mentions the drop report. The example comment inside `onItemMove` is rewritten to describe the bounds and the move.

The drag state is three fields: `mDragEntity`, `mDragFromPosition` and `mDragToPosition`. The entity is null when no drag is in progress. `onItemClear` copies the values and resets the fields before calling the listener. A listener that triggers further adapter work therefore sees a clean state, and a second clear without a pickup reports nothing. If `onItemSelect` gets a holder whose position is invalid, nothing is recorded and the drop stays silent. Probably the helper only calls `onItemSelect` with a real holder, since the existing code already dereferences `holder.itemView` there without a check. I should still confirm that the helper calls `onItemClear` once per drop.

I leave the long-press path in `showSelected` alone. `mTouchHelper` is still expected to be set before use, as its field comment says. Mode switching through `setType` and `showSelect` is unchanged, and so is the click behaviour in all three modes.

A test should pin down several things. Moving index 0 to 3 in A B C D gives B C D A, and 3 to 0 gives D A B C. An adjacent move matches a swap. `moveItem` returns false and leaves the list untouched for -1, for an index equal to the size, and for equal indices. With a stub listener, one pickup followed by several moves and a drop produces exactly one `orderChanged` call with the original start, the final position and the dragged entity. A drag that returns to its start produces no call, and an `onItemClear` with no preceding pickup produces no call either.

@@ -3,9 +3,11 @@
  * selection controls, DIR with playback only, and SELECT with selection toggles and a drag handle
  * for reordering. convert writes the title and then hands off to the mode's show method. Row
  * clicks go to an OnViewClickListener with the row's position and entity. setType and showSelect
- * change the mode or the checkbox state and redraw every row. As a SwipeItemHelper it swaps
- * entries when a drag moves one row onto another, and SELECT-mode drags start through the
- * ItemTouchHelper given by setItemTouchHelper.
+ * change the mode or the checkbox state and redraw every row. As a SwipeItemHelper it moves the
+ * dragged entry to the target's place, shifting the entries between them by one, and redraws
+ * every row in that range; once the row is dropped at a new place the listener hears of the whole
+ * drag once. SELECT-mode drags start through the ItemTouchHelper given by setItemTouchHelper, and
+ * moveItem applies the same move from code.
  */
 package com.jx.mmvoice.view.adapter;
 
@@ -39,6 +41,13 @@
      * a null check.
      */
     private ItemTouchHelper mTouchHelper;
+    /**
+     * The row picked up by the current drag, with where it started and where it stands now; the
+     * entity is null while no drag is in progress.
+     */
+    private VoiceEntity mDragEntity;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public enum TYPE {
         ALL,
@@ -66,6 +75,13 @@
          * 喜欢点击
          */
         default void favoriteClick(int position, VoiceEntity entity) {
+        }
+
+        /**
+         * 排序完成: a dragged row was dropped at toPosition after starting at fromPosition. Called
+         * once per drag, and only when the row ends at a different place.
+         */
+        default void orderChanged(int fromPosition, int toPosition, VoiceEntity entity) {
         }
     }
 
@@ -197,37 +213,88 @@
         this.mTouchHelper = helper;
     }
 
+    /**
+     * 移动条目
+     * Moves the entry at from to to, shifting the entries between them by one place toward the
+     * gap, and redraws every row in that range so numbers and click positions follow. Returns
+     * false and changes nothing when either index lies outside the list or both are equal. Does
+     * not call the listener.
+     *
+     * @param from
+     * @param to
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return false;
+        }
+        List<VoiceEntity> datas = getDatas();
+        // Adjacent swaps need only set, so any list that worked with a plain swap still works.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(datas, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(datas, i, i - 1);
+            }
+        }
+        // 更新UI
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDatas().size();
+    }
+
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         int from = srcHolder.getAdapterPosition();
         int to = targetHolder.getAdapterPosition();
 
-        // Moves whose source or target index lies past the list end are dropped. Example: dragging
-        // row 2 onto row 3 swaps those entries, animates the move, then rebinds both rows so their
-        // captured positions and numbers match their new places.
-        if (from < getDatas().size() && to < getDatas().size()) {
-            Collections.swap(getDatas(), from, to);
-            // 更新UI
-            notifyItemMoved(from, to);
-            notifyItemChanged(from);
-            notifyItemChanged(to);
+        // Moves whose source or target index lies outside the list, including NO_POSITION, are
+        // dropped. Example: dragging row 1 onto row 4 of A B C D leaves B C D A, and rows 1 to 4
+        // are rebound so their captured positions and numbers match their new places.
+        if (moveItem(from, to) && mDragEntity != null) {
+            mDragToPosition = to;
         }
 
         //恢复Item的变化
-        onItemClear(srcHolder);
+        resetScale(srcHolder);
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
-        // Keeps the picked-up row at normal size, so the drag gives no scale effect.
+        // Keeps the picked-up row at normal size, so the drag gives no scale effect. The row's
+        // entity and start position are kept so the drop can report where it ended up.
+        resetScale(holder);
+        int position = holder.getAdapterPosition();
+        if (isValidPosition(position)) {
+            mDragEntity = getDatas().get(position);
+            mDragFromPosition = position;
+            mDragToPosition = position;
+        }
+    }
+
+    @Override
+    public void onItemClear(RecyclerView.ViewHolder holder) {
+        // Resets the scale after a drop and, when the dropped row ends at a new place, reports the
+        // whole drag once. The drag state is cleared first, so a second clear reports nothing.
+        resetScale(holder);
+        VoiceEntity entity = mDragEntity;
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragEntity = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (entity != null && from != to && mListener != null) {
+            mListener.orderChanged(from, to, entity);
+        }
+    }
+
+    private void resetScale(RecyclerView.ViewHolder holder) {
         holder.itemView.setScaleX(1.0f);
         holder.itemView.setScaleY(1.0f);
     }
-
-    @Override
-    public void onItemClear(RecyclerView.ViewHolder holder) {
-        // Resets the scale after a drop; onItemMove also calls this for the source row.
-        holder.itemView.setScaleX(1.0f);
-        holder.itemView.setScaleY(1.0f);
-    }
 }
